The shared action bar helpers can only put a single line of text in the bar. A screen that wants a short second line under its title, for example the app name under an episode title, has to call the bar directly and remember to clear that line again later. Screens should be able to set a title with an optional subtitle through the shared helpers. Setting a plain title should leave no stale subtitle behind. An index-based title that already falls back to the app name should not show that name a second time underneath.

Today the helpers fill the bar through `setTitle(ActionBar, String)`. It switches the title on with `setDisplayShowTitleEnabled(true)` and calls `actionBar.setTitle(title)`. The two `setupActionBar` overloads set the home options and then either a title or an icon. Nothing in these helpers touches the subtitle line that the ActionBarSherlock bar offers. A screen that wants one has to call `actionBar.setSubtitle` itself. Once it has done so, no shared helper will ever clear it.

The subtitle is also a real need for how screens are built. The episode screen sets its icon with `setupActionBar(actionBar, true, icon)` and then calls `setTitle` one or more times. One call passes the title from `getActivityTitle`, another the plain app name. If a screen adds a subtitle on the first call and then falls back to the app name on the second, the subtitle from the first call would stay under a title it no longer belongs to. That is the awkward part of leaving the subtitle to each screen.

I want the subtitle handled in one place: a small `setSubtitle(ActionBar, String)` that owns the rule for the second line. A null or empty string means "no subtitle", and the helper passes null to the bar so the line goes away. A non-empty string is passed on unchanged. The ternary in that helper has the type String, so the call resolves to the `CharSequence` overload of `setSubtitle` and not the resource-id one.

On top of that comes a three-argument `setTitle(ActionBar, String, String)`. It does what the two-argument form does today and then hands the subtitle to `setSubtitle`. The two-argument `setTitle` becomes a thin call to the three-argument one with a null subtitle. That way a plain title always clears whatever second line an earlier call left, which settles the stale-subtitle case. For current callers, such as the preferences screen and the list screen through `setupActionBar`, the subtitle was never set. Clearing an empty subtitle therefore changes nothing they see.

I also add two `setupActionBar` overloads, one per existing shape. `setupActionBar(actionBar, homeAsUp, title, subtitle)` mirrors the title form: it sets the home options and then the title and subtitle. `setupActionBar(actionBar, homeAsUp, icon, title, subtitle)` reuses the icon form and then sets the title and subtitle. A screen shaped like the episode screen can then set everything in one call. Their argument counts differ from the existing three-argument overloads, so no current call becomes ambiguous. The one three-argument `setTitle` call that passes a literal null has only one candidate.

The last piece is choosing a subtitle for index-based titles. `getActivityTitle` returns `titles[index]` when `index >= 0 && index < titles.length`. Otherwise it returns `getAppName(context, 0)`. If a screen shows the app name as its subtitle, the out-of-range case would print the app name twice, once as title and once as subtitle. So `getActivitySubtitle(Context, int)` uses exactly the same bounds test. It returns the app name when the index picks a real title and null when the title itself is already the fallback. Because null means "no subtitle" in `setSubtitle`, the two fit together without further checks at the call site.

Two examples. The titles array has three entries. Today `getActivityTitle(context, 2)` gives the third title and `getActivityTitle(context, 3)` gives the app name, and neither has anything under it. With the new lines, `getActivitySubtitle(context, 2)` gives the app name, so the bar shows the third title with the app name beneath. `getActivitySubtitle(context, 3)` gives null, so the bar shows only the app name, once. An index of -1 behaves like 3.

A second example is the sequence of calls. Say a screen calls `setTitle(bar, "Episode", "Podcast")` and then `setTitle(bar, appName)`. Under the present lines the second call, if a screen had set the subtitle by hand, would leave "Podcast" under the app name. Under the new lines it clears the subtitle, because the two-argument form now passes null through `setSubtitle`. `setTitle(bar, "Episode", "")` also ends with no subtitle rather than an empty second line taking up space.

I considered and rejected a few alternatives. One was to put the subtitle logic into `updateActionBar`, but that method is about showing the bar for a theme and has no text to work with. Another was to make `getAppName` return a subtitle, but it is used as plain text elsewhere, for the "listening to" string on the list screen. A third was to read a separate subtitle array from resources; that would need a new resource that may not exist, and the app name already covers the common case. I also leave `getActivityTitle` as it is, so every current result stays the same. The header comment gets a short mention of the optional subtitle so it still describes what the helpers do.

Edge cases are mostly about null and empty strings, which `setSubtitle` handles in one test. A null bar is handled only by `updateActionBar` now, and `setTitle` and `setupActionBar` already call the bar directly without a check. I keep that contract rather than adding a guard only on the new paths. The index bounds in `getActivitySubtitle` must stay identical to those in `getActivityTitle`, or the two could disagree at the edges.

A test should pin down several things. `getActivitySubtitle` returns the app name for every index from 0 to `titles.length - 1` and null for -1 and `titles.length`. `setTitle` with a null or empty subtitle leaves the bar's subtitle null. A two-argument `setTitle` after a three-argument one clears the subtitle. The icon form of `setupActionBar` still sets the icon and home options as before, while also setting the title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that the screens call to show and fill the action bar, add the shared
  * options menu and handle the home button. Titles come from the activity_000_titles array, with
- * the app name as the fallback, and home goes back to the episode list screen.
+ * the app name as the fallback, and may carry an optional subtitle under them. Home goes back to
+ * the episode list screen.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -45,9 +46,28 @@
         setTitle(actionBar, title);
     }
 
+    /**
+     * Like the title-only form, with a second line under the title; a null or empty subtitle
+     * shows none.
+     */
+    public static void setupActionBar(ActionBar actionBar, boolean homeAsUp, String title,
+            String subtitle) {
+        setHomeOptions(actionBar, true, homeAsUp);
+        setTitle(actionBar, title, subtitle);
+    }
+
     public static void setupActionBar(ActionBar actionBar, boolean homeAsUp, int icon) {
         setHomeOptions(actionBar, true, homeAsUp);
         actionBar.setIcon(icon);
+    }
+
+    /**
+     * Sets the icon, the title and the subtitle in one call, for screens that show all three.
+     */
+    public static void setupActionBar(ActionBar actionBar, boolean homeAsUp, int icon,
+            String title, String subtitle) {
+        setupActionBar(actionBar, homeAsUp, icon);
+        setTitle(actionBar, title, subtitle);
     }
 
     public static void setHomeOptions(ActionBar actionBar, boolean showHome, boolean homeAsUp) {
@@ -57,9 +77,24 @@
         actionBar.setHomeButtonEnabled(homeAsUp);
     }
 
+    /**
+     * Shows the title with no subtitle, dropping any subtitle an earlier call left.
+     */
     public static void setTitle(ActionBar actionBar, String title) {
+        setTitle(actionBar, title, null);
+    }
+
+    public static void setTitle(ActionBar actionBar, String title, String subtitle) {
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
+        setSubtitle(actionBar, subtitle);
+    }
+
+    /**
+     * A null or empty subtitle clears the second line, so the title sits alone.
+     */
+    public static void setSubtitle(ActionBar actionBar, String subtitle) {
+        actionBar.setSubtitle(subtitle == null || subtitle.length() == 0 ? null : subtitle);
     }
 
     public static String getAppName(Context context, int theme) {
@@ -74,6 +109,17 @@
         // With three titles, index 2 gives the third title, while index 3 or -1 gives the app
         // name.
         return index >= 0 && index < titles.length ? titles[index] : getAppName(context, 0);
+    }
+
+    /**
+     * The app name as a subtitle under the title at this index of activity_000_titles, or null
+     * when the index falls back to the app name as the title, so the name is not shown twice.
+     */
+    public static String getActivitySubtitle(Context context, int index) {
+        String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        // Same bounds as getActivityTitle: index 2 of three titles gives the app name, index 3 or
+        // -1 gives null.
+        return index >= 0 && index < titles.length ? getAppName(context, 0) : null;
     }
 
     public static void addCommonItems(MenuInflater inflater, Menu menu, boolean add) {
